Importing a user script reads the chosen document as plain UTF-8 every time. A file saved with a UTF-8 byte order mark arrives with an invisible U+FEFF glued to the front of its first line, and a file saved as UTF-16 turns into replacement characters and NULs. Editors on several platforms save such files by default, so these imports quietly produce broken scripts. The import should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE and leave the mark out of the text. Files without a mark must read exactly as they do today.

This coroutine reads the document behind the parent's uriRef and returns its text. The path is short. It gets the fragment's context and its ContentResolver, then opens an input stream. The stream is wrapped in an InputStreamReader fixed to Charsets.UTF_8 and a BufferedReader of ConstantsKt.DEFAULT_BUFFER_SIZE. TextStreamsKt.readText pulls the whole document into one String. A missing context, resolver or stream ends in IOException("Failed to open stream"), and any Throwable leaves through sneakyThrow unchanged.

The weak spot is the fixed charset. Nothing looks at the first bytes of the document, so a byte order mark is treated as content. For a UTF-8 file that starts with EF BB BF followed by "// ==UserScript==", the present code returns "\uFEFF// ==UserScript==". The string is one character longer than the visible text and does not start with "//". Whatever parses the metadata block probably looks for that comment marker at the start of a line, so the header is likely missed or mangled.

UTF-16 files are worse. Take a UTF-16LE file that begins FF FE 2F 00 2F 00. The UTF-8 decoder inside InputStreamReader replaces malformed input, so FF and FE each become U+FFFD, and every ASCII character comes back followed by a U+0000. The result starts "\uFFFD\uFFFD/\u0000/\u0000". Nothing throws, so the user gets a script that looks imported but is garbage.

The second problem is structural. The read is written out twice, once in i and once in l, with identical bodies apart from the preamble: i touches completion.getContext() and calls t2(l.a), while l calls t2(result). Changing how the document is decoded means changing both copies in step, and they would drift sooner or later. So the first move is to pull the open-and-read sequence into one private method that both entry points call. What stays in i and l is only what really differs between them, plus the existing try/catch that funnels everything through sneakyThrow.

For the decoding itself, I considered trying UTF-8 strictly and falling back to another charset on malformed input. That needs a second pass over the stream or buffering the whole file as bytes. It would also guess, and a guess changes behaviour for files without a mark, which the task says must stay the same. A byte order mark, by contrast, is an explicit statement by whoever saved the file. Checking for it costs at most three bytes of look-ahead and changes nothing when no mark is there. That makes BOM sniffing the right size of change.

The sniffing wraps the resolver's stream in a BufferedInputStream, marks it with a limit of 3, and reads up to two bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In both cases the two bytes stay consumed, so the decoder never sees the mark. That matters because Java's UTF_16BE and UTF_16LE decoders would otherwise hand back the mark as U+FEFF. EF BB followed by a third byte BF selects UTF-8 with all three bytes consumed. Anything else, including a partial EF BB prefix, resets the stream to the mark and falls back to UTF-8 from byte zero. read() returns -1 at end of stream and -1 never equals any of those byte values, so short documents fall through to the reset path without special handling.

For the two examples, the UTF-8 file with EF BB BF now yields "// ==UserScript==" with no leading U+FEFF. The UTF-16LE file with FF FE 2F 00 2F 00 now yields "//". A plain ASCII file starting with "//" reads 2F and 2F, matches nothing, resets, and decodes exactly as before.

Edge cases need care. A zero-length document still returns the empty string: both reads give -1, the stream resets and readText returns "". A one-byte document resets as well. A UTF-32LE file starts FF FE 00 00, so it will be taken as UTF-16LE. Its text would still come out wrong, but it already comes out wrong today, and UTF-32 scripts are not realistic. Supporting it would need a four-byte look-ahead, so I leave it out.

Resource handling also needs attention. Today the only Closeable handed to c3.c.a.b.b.l.a.G is the BufferedReader, after readText succeeds or fails. With sniffing, there is a new window between opening the stream and building the reader in which an IOException from read() or reset() could leak the stream. I close the BufferedInputStream in a catch around the sniffing and attach any failure from close() as a suppressed exception, so the original Throwable still propagates unchanged. Once the reader exists, the existing pattern takes over: G(reader, t) on failure and G(reader, null) on success. The reader wraps the BufferedInputStream, which wraps the resolver's stream, so closing the reader still closes the underlying stream.

The new method declares IOException and throws IOException("Failed to open stream") for the same three cases as before. i and l call it inside their existing try blocks, so the catch-Throwable-then-sneakyThrow behaviour is untouched and callers still see FileNotFoundException and the IOException as themselves. The caller runs this block under withContext(Dispatchers.IO, ReadScriptCoroutine(this, null)) and expects a String, and the return type and exceptions are unchanged for it. f and the constructor do not change.

Several comments have to follow the code. The file header says the document is read as UTF-8 text, and it now needs to say that a leading mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped. The inline remark in i about decoding as UTF-8 whatever the encoding was moves into the shared method in corrected form. The remark in l about the three IOException cases now points at the shared method rather than at i.

The only new import is java.io.BufferedInputStream. The UTF-16 charsets come from kotlin.text.Charsets, which the file already imports and reads Charsets.UTF_8 from as a field, so UTF_16BE and UTF_16LE are reached the same way.

A test should cover five inputs: a UTF-8 document with EF BB BF, expecting text without U+FEFF; FE FF 00 2F 00 2F, expecting "//"; FF FE 2F 00 2F 00, expecting "//"; a plain UTF-8 document, expecting byte-for-byte the same String as before; and EF BB 41, expecting the UTF-8 decoding of all three bytes. The last case proves the reset path and that a partial prefix does not swallow bytes. An empty document should still give "". A stream whose read() throws should surface that same IOException and leave the stream closed.

@@ -1,5 +1,7 @@
 /*
- * Reads a document as UTF-8 text and returns it. The document's URI comes from the parent import
+ * Reads a document as text and returns it. A leading byte order mark selects UTF-8, UTF-16BE or
+ * UTF-16LE and is left out of the text; without one the document is read as UTF-8. The document's
+ * URI comes from the parent import
  * coroutine's uriRef, and the context comes from the parent's callback fragment. A detached
  * fragment, a missing resolver or a null stream ends in IOException. i and l do the same read, and
  * f makes a new instance bound to the same parent. Each Throwable raised here is rethrown
@@ -14,6 +16,7 @@
 import f3.l;
 import f3.t.b.p;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,39 +39,7 @@
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionObject;
             completion.getContext();
             c3.c.a.b.b.l.a.t2(l.a);
-            Context context = this.parent.callback.fragment.getContext();
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    // openInputStream can also throw FileNotFoundException for a URI it cannot
-                    // open, and that exception is rethrown as well.
-                    InputStream inputStream = contentResolver.openInputStream((Uri) this.parent.uriRef.e);
-                    if (inputStream != null) {
-                        // The text is decoded as UTF-8 whatever encoding the document actually
-                        // uses.
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        // The reader's buffer holds DEFAULT_BUFFER_SIZE (8192) chars.
-                        BufferedReader reader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        String script;
-                        try {
-                            // readText loads the whole document into one String, so large files
-                            // are held in memory in full.
-                            script = TextStreamsKt.readText(reader);
-                        } catch (Throwable t) {
-                            // The reader is passed along with the failure before the exception is
-                            // rethrown, so this path and the success path both hand it over.
-                            c3.c.a.b.b.l.a.G(reader, t);
-                            throw t;
-                        }
-                        c3.c.a.b.b.l.a.G(reader, null);
-                        return script;
-                    }
-                }
-            }
-            // Reached when the fragment has no context, the resolver is null or the stream is
-            // null.
-            throw new IOException("Failed to open stream");
+            return readScript();
         } catch (Throwable thrown) {
             // Rethrown unchanged, so an IOException reaches the caller as itself rather than
             // wrapped.
@@ -83,37 +54,62 @@
     public final Object l(Object result) {
         try {
             c3.c.a.b.b.l.a.t2(result);
-            // getContext returns null once the fragment is detached, which leads to the
-            // IOException below.
-            Context context = this.parent.callback.fragment.getContext();
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    InputStream inputStream = contentResolver.openInputStream((Uri) this.parent.uriRef.e);
-                    if (inputStream != null) {
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        BufferedReader reader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        String script;
-                        try {
-                            // The whole document becomes one String; a zero-length document gives
-                            // an empty string.
-                            script = TextStreamsKt.readText(reader);
-                        } catch (Throwable t) {
-                            c3.c.a.b.b.l.a.G(reader, t);
-                            throw t;
-                        }
-                        c3.c.a.b.b.l.a.G(reader, null);
-                        return script;
-                    }
-                }
-            }
-            // Thrown for the same three cases as in i: no context, no resolver or no stream.
-            throw new IOException("Failed to open stream");
+            // readScript throws IOException when there is no context, no resolver or no stream.
+            return readScript();
         } catch (Throwable thrown) {
             // The original Throwable propagates as is; no wrapping or logging happens here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The read shared by i and l: opens the chosen document and returns its whole text.
+    private String readScript() throws IOException {
+        // getContext returns null once the fragment is detached, which leads to the
+        // IOException below.
+        Context context = this.parent.callback.fragment.getContext();
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                // openInputStream can also throw FileNotFoundException for a URI it cannot
+                // open, and that exception is rethrown as well.
+                InputStream inputStream = contentResolver.openInputStream((Uri) this.parent.uriRef.e);
+                if (inputStream != null) {
+                    BufferedInputStream stream = new BufferedInputStream(inputStream);
+                    Charset charset;
+                    try {
+                        // A byte order mark picks the charset and is skipped; otherwise UTF-8.
+                        charset = detectCharset(stream);
+                    } catch (Throwable t) {
+                        try {
+                            stream.close();
+                        } catch (Throwable suppressed) {
+                            t.addSuppressed(suppressed);
+                        }
+                        throw t;
+                    }
+                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+                    // The reader's buffer holds DEFAULT_BUFFER_SIZE (8192) chars.
+                    BufferedReader reader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    String script;
+                    try {
+                        // readText loads the whole document into one String, so large files
+                        // are held in memory in full; a zero-length document gives an empty
+                        // string.
+                        script = TextStreamsKt.readText(reader);
+                    } catch (Throwable t) {
+                        // The reader is passed along with the failure before the exception is
+                        // rethrown, so this path and the success path both hand it over.
+                        c3.c.a.b.b.l.a.G(reader, t);
+                        throw t;
+                    }
+                    c3.c.a.b.b.l.a.G(reader, null);
+                    return script;
+                }
+            }
+        }
+        // Reached when the fragment has no context, the resolver is null or the stream is
+        // null.
+        throw new IOException("Failed to open stream");
     }
 
     public ReadScriptCoroutine(ImportScriptCoroutine parent, kotlin.coroutines.Continuation completion) {
@@ -127,6 +123,26 @@
         return (kotlin.coroutines.Continuation<l>) (kotlin.coroutines.Continuation) new ReadScriptCoroutine(this.parent, completion);
     }
 
+    // Looks at the first bytes for a byte order mark. FE FF gives UTF-16BE, FF FE gives UTF-16LE
+    // and EF BB BF gives UTF-8; the mark is then left consumed. Without a mark the stream is reset
+    // to its start and UTF-8 is used.
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xFE && second == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && stream.read() == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        stream.reset();
+        return Charsets.UTF_8;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
